When the wallpaper writes a list or text setting while a settings screen is open, the screen keeps the old value. The summary may update, but the list dialog still marks the old entry and the text field still holds the old text. Only check boxes are refreshed today. Every preference written elsewhere should show the stored value.

The change listener, onSharedPreferenceChanged, looks up the preference for the changed key. It only brings the preference in line with the file when that preference is a TwoStatePreference, by calling setChecked with the stored boolean. A ListPreference or an EditTextPreference keeps its own cached value, which it loads once when the screen is built. So if the wallpaper stores "2" under a list key while the screen shows "1", updateSummary can still show the right entry, because it reads mPrefs through setSelectedEntryOnSummary. The ListPreference itself still holds "1". Its dialog opens with "1" marked, and getValue returns "1". Pressing OK without a new choice would persist the stale "1" and overwrite what the wallpaper wrote. An EditTextPreference behaves the same way with its text.

The fix is to extend the branch the listener already has, with one case per preference type, since each type has its own setter: setValue for lists and setText for text. I only push a value when it is present and differs from what the preference holds. A removed key gives null from getString. In that case I leave the preference alone rather than forcing an empty value onto it. These two types always persist strings, so reading with getString is safe for them.

The preference may write back when I set it. setValue and setText persist through persistString, which skips the write when the stored string already matches. The value I pass was just read from the file, so no second change event follows. When the user picks an entry on this screen, the preference has already stored and cached that value. The inequality check then skips the call entirely.

The comment above the branch says it handles check boxes only, so I widen it to any preference. Two imports are needed. A test should write "2" under a list key from outside the activity, deliver the change, and assert that getValue returns "2". Today it returns the old value. A second case should check that a removed key leaves the cached value as it was.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -242,10 +244,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // a check box written elsewhere (the wallpaper) shows the stored value
+        // a preference written elsewhere (the wallpaper) shows the stored value
         Preference preference = findPreference(key);
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, false));
+        } else if (preference instanceof ListPreference) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null && !value.equals(((ListPreference) preference).getValue())) {
+                ((ListPreference) preference).setValue(value);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String text = sharedPreferences.getString(key, null);
+            if (text != null && !text.equals(((EditTextPreference) preference).getText())) {
+                ((EditTextPreference) preference).setText(text);
+            }
         }
         for (PreferenceKey preferenceKey : mPreferenceKeysToUpdateArrayList) {
             if (preferenceKey.mPreference != null && preferenceKey.mUpdateSummary
